After Add or Remove, the WAN schema menu items show only a generic "added" or "removed" box. When the tree already held part of the schema, the user cannot tell which pieces were actually defined or removed. The success box should also name each class and attribute whose definition the operation changed, so administrators know exactly what happened to the tree's schema.

Today `run` calls `addSchema` or `removeSchema` and then shows the `SCHEMA_ADDED` or `SCHEMA_REMOVED` text in an information box. Both schema methods work piecewise. `addSchema` defines only the attributes and class that are missing, and `removeSchema` removes only those that are defined. A run can therefore touch anything from one item to all five: the `LAN_AREA_CLASS` and the four `ATTRIBUTES`. The box looks the same in every case, so it hides exactly what differs between runs.

One way is to have `addSchema` and `removeSchema` return the names they acted on. That means rewriting both methods, including the rollback path in `removeSchema`, which is the delicate part of the file. I would rather leave them alone. Instead, `run` can take a snapshot of which of the five names are defined before the operation and another after it. A small helper, `definedNames`, asks `ns.isClassDefined` and `ns.isAttributeDefined` the same questions the schema methods already ask, and returns the names in a fixed order, class first. For Add, the changed names are those in the after list but not in the before list. For Remove, it is the other way round. Both snapshots sit inside the existing `try`, so a failing lookup lands in the `SPIException` catch like any other schema failure. The helper declares `throws SPIException` for that reason.

Edge cases: when Add finds everything defined, or Remove finds nothing, the methods throw before the second snapshot. The error box is unchanged. When `removeSchema` rolls back after an in-use attribute, it rethrows, so no list is built from a half-undone state. The error and veto boxes, their texts, and the box type numbers stay as they are. The success message keeps its localized first line and only gains one line per changed name, appended with "\n" as the error boxes already do. The names are schema identifiers, so they are not localized. I update the Javadoc on `run` to say it lists what changed.

Example: the tree already has "WANMAN:Cost" and "WANMAN:Default Cost". Today Add shows only the `SCHEMA_ADDED` text. With the new lines, the box shows that text followed by "WANMAN:LAN Area", "WANMAN:LAN Area Membership" and "WANMAN:WAN Policy", each on its own line. A Remove on a tree where only the class is defined today shows just `SCHEMA_REMOVED`. It will show `SCHEMA_REMOVED` and then "WANMAN:LAN Area".

A test with a stub namespace should check that after a partial Add the message lists exactly the missing names, in class-then-attribute order. It should also check that a full Remove lists all five names, and that a refused Remove still produces only the error box.

@@ -72,17 +72,27 @@
 		return action;
 	}
 
-	/** Adds or removes the schema and says how it went. */
+	/** Adds or removes the schema and says how it went, listing the class and attributes it changed. */
 	private void run(boolean add)
 	{
 		try
 		{
+			List before = definedNames();
 			if (add)
 				addSchema();
 			else
 				removeSchema();
+			List after = definedNames();
+			StringBuffer message = new StringBuffer(wanman.getString(add ? "SCHEMA_ADDED" : "SCHEMA_REMOVED"));
+			List changed = add ? after : before;
+			List unchanged = add ? before : after;
+			for (int i = 0; i < changed.size(); i++)
+			{
+				if (!unchanged.contains(changed.get(i)))
+					message.append("\n").append(changed.get(i));
+			}
 			new NMsgBox(shell.getShellFrame(), wanman.getString("INFORMATION"),
-					wanman.getString(add ? "SCHEMA_ADDED" : "SCHEMA_REMOVED"), 1).setVisible(true);
+					message.toString(), 1).setVisible(true);
 		}
 		catch (SPIException e)
 		{
@@ -156,6 +166,20 @@
 			throw new SPIException("The schema is not defined");
 	}
 
+	/** The names of the WAN class and attributes now defined in the schema, the class first. */
+	private List definedNames() throws SPIException
+	{
+		List names = new ArrayList();
+		if (ns.isClassDefined(LAN_AREA_CLASS))
+			names.add(LAN_AREA_CLASS);
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+		{
+			if (ns.isAttributeDefined((String)ATTRIBUTES[i][0]))
+				names.add(ATTRIBUTES[i][0]);
+		}
+		return names;
+	}
+
 	public void shutdownSnapin()
 	{
 	}
